Preprocessing scripts can add, remove, repeat, rotate and shuffle questions, but nothing relocates existing questions next to another one. An author who wants questions 30 to 40 ahead of question 10 has to spell out a whole order.

Scripts should be able to call move(target, from[, to]) and moveAfter(target, from[, to]), naming questions by number or by question object, with the range read by list position as in getNumbers. A target inside the moved range is an error. Both are preprocessing-only, and both names become reserved. Existing methods must give the same results.

The two name sets in the companion object show what a script can do to the questionnaire: add, insert, insertAfter, remove, repeat, and the rotate, randomize and setOrder families. None of these names describes putting an existing question somewhere else. A script that calls move today asks for a name in neither set, so it probably receives undefined and fails at the call. The nearest tool is probably setOrder, which needs the author to list question numbers when the intention is only "put these before that one".

Removing a question and adding it again is not a substitute. remove deletes the question from the list, and the script would then have to rebuild it from number, text, comment and type. Anything else the question carries, such as its rows, columns or condition, would probably be lost. A move has to keep the same Question instances and change only their positions.

I want two methods, move and moveAfter, because insert and insertAfter already form such a pair. move places the questions before the target and moveAfter places them after it. The target is the first argument, as in insert, followed by one question or by the two ends of a range. With two arguments the second one serves as both ends, so a single question is simply a range of length one and needs no separate path.

The meaning of a range needs care. getNumbers already defines one: it looks up the list positions of both bounds, swaps them if they come in reverse, and takes everything between them inclusive. Choosing questions by numeric value instead would let move pick up a scattered set, which is not a block that can be lifted and put down. I therefore follow the getNumbers meaning, so that getNumbers(30, 40) tells an author exactly what move(10, 30, 40) will take.

Writing the same lookup and swap a second time would invite the two to drift apart. I take the logic out of getNumbers into findQuestionRange, which relies on findQuestionPosition for each bound. The not-found error is raised in findQuestionPosition, with the same resource and the same number as before. The target lookup in the new methods needs only a position, so it can use that smaller function directly.

getNumbers has to behave exactly as it does now. Both arguments are still converted before either is searched for, and the first bound is still checked before the second. A bound that converts to null still matches no question and ends in js_question_not_found with a null argument. For questions 10, 20, 30, 40, the call getNumbers(30, 10) finds indexes 2 and 0 today, swaps them and returns 10, 20, 30. Under the new lines the range is 0..2 and the result is the same three numbers.

remove accepts either a QuestionWrapper or a value that ValueConverter can turn into a Long. The new methods should accept both too, because a script that has just obtained a question object should not have to unpack its number. I move that choice into toQuestionNumber, which returns a nullable Long. remove keeps its !! on the result, so an unconvertible argument there still raises a NullPointerException as its comment says. In move and moveAfter a null goes on to the position lookup and becomes a proper not-found error for the script.

The arithmetic is where a move usually goes wrong, because cutting the block shifts everything behind it. I compute the insertion index in the full list first: the target position for move, and one more for moveAfter. If that index lies beyond the end of the block, I subtract the block size, since that many questions have disappeared in front of it. If it lies before the block, it is already right.

Take questions 10, 20, 30, 40, 50 and the call move(10, 30, 40). The target position is 0 and the range is 2..3, so the insertion index is 0 and needs no correction. Cutting leaves 10, 20, 50, and putting the block back at 0 gives 30, 40, 10, 20, 50. No method in the present name sets offers that call.

The opposite direction exercises the correction. On the same starting list, moveAfter(50, 20, 30) has target position 4, range 1..2 and insertion index 5. That is past the block, so 2 is subtracted and the block goes in at 3. The list after the cut is 10, 40, 50, so index 3 is its end, and the result is 10, 40, 50, 20, 30. Without the subtraction, index 5 would be out of bounds for a list of three.

A target inside the range has no sensible meaning, because the block would have to be placed next to part of itself. This includes moving a question relative to itself, such as move(20, 20). I reject it with js_wrong_argument instead of quietly doing nothing, since it is almost certainly a mistake in the script. A more specific message would need a new string resource, and the generic one is accurate enough. All checks come before the list is touched, so a failed call leaves the questionnaire as it was.

A block that already stands in the requested place is different: that is a valid request with nothing to do. It happens when the insertion index equals the start of the range or the position just after its end, and the method returns early. Otherwise it sets questionsOrderHasChanged, which probably tells the rest of the program that the order differs from the one in the project. Returning early keeps that flag untouched when the order is really the same, for example for move(30, 20) on the list above.

Both names go into both sets. onlyPreprocessingMethods is needed because moving questions in a running interview would disturb navigation in the same way as inserting them, and knownProperties makes the names known to the object like its other methods. The cost is that a script that stores its own property called move or moveAfter on this object will now be refused. The script scope needs no work, because a Q variable is tied to a question number and a move changes no numbers. I say so in the header comment, which otherwise describes mutating methods as adding or deleting those variables.

Tests should pin both worked examples, the single-question form, and reversed bounds, where move(10, 40, 30) must match move(10, 30, 40). They should also cover a QuestionWrapper argument, an unknown number, a target inside the range with the list left intact, and the no-op case with the order flag unchanged. For the shared lookup, getNumbers deserves a case in each bound order and one with a missing bound. For remove, one call by number and one by question object are enough.

@@ -4,7 +4,8 @@
  * QuestionWrapper, while named properties resolve to count or to WorkerFunction callables built
  * anew on each lookup. Mutating methods edit interview.questions in place and keep the script
  * scope in step by adding or deleting Q<number> variables; repeat also copies the
- * Q<number>_BeforeShow and _AfterAnswer functions. The interview's preprocessing flag is checked
+ * Q<number>_BeforeShow and _AfterAnswer functions, while move and moveAfter only reorder the list
+ * and leave the scope alone. The interview's preprocessing flag is checked
  * on every named lookup, and argument errors reach the script as a JSException wrapped in a
  * WrappedException.
  */
@@ -50,10 +51,10 @@
         // список свойств объекта, которые устанавливаются, но не должны быть перезаписаны через put
         private val knownProperties = hashSetOf("toString", "count", "getAll",
             "getNumbers",
-            "randomize", "randomizeGroups", "rotateGroups", "rotate", "rotateFromTo", "randomizeFromTo", "add", "insert", "insertAfter", "remove", "repeat", "repeatIfNot", "setOrder", "setOrderGroups")
+            "randomize", "randomizeGroups", "rotateGroups", "rotate", "rotateFromTo", "randomizeFromTo", "add", "insert", "insertAfter", "move", "moveAfter", "remove", "repeat", "repeatIfNot", "setOrder", "setOrderGroups")
 
         // список методов, недоступных вне блока препроцессинга
-        private val onlyPreprocessingMethods = hashSetOf("randomize", "randomizeGroups", "rotateGroups", "rotate", "add", "insert", "insertAfter", "remove", "repeat", "repeatIfNot", "setOrder", "setOrderGroups")
+        private val onlyPreprocessingMethods = hashSetOf("randomize", "randomizeGroups", "rotateGroups", "rotate", "add", "insert", "insertAfter", "move", "moveAfter", "remove", "repeat", "repeatIfNot", "setOrder", "setOrderGroups")
     }
 
     /**
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Номер вопроса из аргумента скрипта: обертка вопроса или значение, приводимое к числу
+     */
+    private fun toQuestionNumber(arg: Any?): Long? {
+        return if (arg is QuestionWrapper) arg.question.questionNumber else ValueConverter.toLong(arg)
+    }
+
+    /**
+     * Позиция вопроса с заданным номером в списке вопросов анкеты
+     */
+    private fun findQuestionPosition(number: Long?): Int {
+        // A null from the converter makes the predicate false for every question, so an
+        // unconvertible number ends in the not-found error.
+        val index = interview.questions.indexOfFirst { number != null && (it.questionNumber == number) }
+        if (index == -1) throw WrappedException(JSException(R.string.js_question_not_found, number))
+        return index
+    }
+
+    /**
+     * Диапазон позиций между двумя вопросами, включая оба
+     */
+    private fun findQuestionRange(fromNumber: Long?, toNumber: Long?): IntRange {
+        val fromIndex = findQuestionPosition(fromNumber)
+        val toIndex = findQuestionPosition(toNumber)
+        // Bounds may come in either order: with questions 10, 20, 30, 40, the numbers 30 and 10
+        // are found at indexes 2 and 0 and give the range 0..2.
+        return minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+    }
+
     override fun has(index: Int, start: Scriptable?): Boolean {
         // Numeric lookups match questionNumber, not list position: with questions numbered 10 and
         // 20, index 1 is absent while index 10 exists.
@@ -162,27 +192,9 @@
                     // runs by list position between them inclusive, whatever their numeric values.
                     if (args.size != 2) throw WrappedException(JSException(R.string.js_wrong_argument_count, name, args.size))
 
-                    var fromNumber = ValueConverter.toLong(args[0])
-                    var toNumber = ValueConverter.toLong(args[1])
-
-                    // A null from the converter makes the predicate false for every question, so
-                    // an unconvertible bound ends in the not-found error.
-                    var startIndex = interview.questions.indexOfFirst { fromNumber != null && (it.questionNumber == fromNumber) }
-                    if (startIndex == -1) throw WrappedException(JSException(R.string.js_question_not_found, fromNumber))
-
-                    var endIndex = interview.questions.indexOfFirst { toNumber != null && (it.questionNumber == toNumber) }
-                    if (endIndex == -1) throw WrappedException(JSException(R.string.js_question_not_found, toNumber))
-
-                    // Bounds may come in either order: with questions 10, 20, 30, 40,
-                    // getNumbers(30, 10) finds indexes 2 and 0, swaps them and returns [10, 20,
-                    // 30].
-                    if (startIndex > endIndex) {
-                        val temp = endIndex
-                        endIndex = startIndex
-                        startIndex = temp
-                    }
-
-                    interview.questions.subList(startIndex, endIndex + 1)
+                    val range = findQuestionRange(ValueConverter.toLong(args[0]), ValueConverter.toLong(args[1]))
+
+                    interview.questions.subList(range.first, range.last + 1)
                         .map { it.questionNumber }
                 }
                 else {
@@ -198,11 +210,7 @@
                 // The target may be a QuestionWrapper or anything ValueConverter turns into a
                 // Long; if that conversion gives null, the !! raises a Kotlin NullPointerException
                 // rather than a JSException.
-                val qId = if (args[0] is QuestionWrapper) {
-                    (args[0] as QuestionWrapper).question.questionNumber
-                } else {
-                    ValueConverter.toLong(args[0])!!
-                }
+                val qId = toQuestionNumber(args[0])!!
                 // Only the first question with the number is removed, through the iterator so the
                 // list is not changed under a running loop, and its Q<number> scope variable goes
                 // with it.
@@ -373,6 +381,35 @@
 
                 return@WorkerFunction Undefined.instance
             }
+            "move",
+            "moveAfter" -> WorkerFunction { context, scope, thisObj, args ->
+                if (!(args.size in 2..3)) throw WrappedException(JSException(R.string.js_wrong_argument_count, name, args.size))
+                // The target comes first, as in insert. Without a third argument the second one is
+                // both ends of the range, so a single question is moved.
+                val targetIndex = findQuestionPosition(toQuestionNumber(args[0]))
+                val range = findQuestionRange(toQuestionNumber(args[1]), toQuestionNumber(args[args.size - 1]))
+                // вопросы нельзя переместить относительно одного из них самих
+                if (targetIndex in range) {
+                    throw WrappedException(JSException(R.string.js_wrong_argument))
+                }
+                // move places the range before the target, moveAfter right after it.
+                val insertIndex = if (name == "moveAfter") targetIndex + 1 else targetIndex
+                // вопросы уже стоят на нужном месте
+                if (insertIndex == range.first || insertIndex == range.last + 1) {
+                    return@WorkerFunction Undefined.instance
+                }
+                val block = interview.questions.subList(range.first, range.last + 1)
+                val movedQuestions = block.toList()
+                block.clear()
+                // Cutting the range shifts every later question towards the start, so an insertion
+                // point behind the range moves back by its size: with questions 10, 20, 30, 40,
+                // moveAfter(40, 10, 20) inserts at 4 - 2 and gives [30, 40, 10, 20].
+                val shiftedIndex = if (insertIndex > range.last) insertIndex - movedQuestions.size else insertIndex
+                interview.questions.addAll(shiftedIndex, movedQuestions)
+                // отмечаем изменение порядка
+                interview.questionsOrderHasChanged = true
+                return@WorkerFunction Undefined.instance
+            }
             "add",
             "insertAfter",
             "insert" -> WorkerFunction { context, scope, thisObj, args ->
